If the brand list fails to load when the screen opens, the user is stuck. A network error or an unreadable response shows only a short toast. The list stays empty and nothing on screen loads it again, so the only way out is to go back and reopen the picker from the previous screen.

When the full brand list cannot be loaded, the screen should say so and let the user either try again or leave. This should work in both brand modes. Failures of a search request should keep their current toast.

At the moment the initial brand load runs exactly once, from initUI(). In JY mode, which is the mode init() always selects, initUI() calls getJYCarBrand("", false). If the request fails, onException hides the spinner and shows the "网络错误" toast. If the body does not parse into a JYCarBrand with data, onComplete shows "解析异常" and returns. In both cases jyDatas stays empty, so the list holds only the search header. The letter index finds no sections. onItemClick ignores taps because jyDatas is empty. The search box matches nothing because datas is still null. Nothing on the screen can start the request again.

The normal-mode branch has the same gap. getCarNormalBrands() shows a toast in three cases: a status other than "1" (the server's errmsg), a JSONException ("解析异常"), and onFail (the rs text). After any of them the hot-brand grid and the list stay empty.

The user therefore needs a way to repeat the full load without leaving. The simplest fitting shape is a small platform AlertDialog, shown only for a failed full load. It carries the failure text as its message, a "重试" button that runs the load again, and a "返回" button that leaves the screen through onBackPressed(), just as btn_back does. The screen has no spare view for an inline error state, and the layout belongs elsewhere, so a dialog built in code keeps the change inside this class. A toast already tells the user something went wrong; what is missing is an action, and a dialog gives two clear ones.

For the retry button to call something, the mode-dependent load has to live in one place. Today initUI() mixes view setup with the first request: showLoading() plus getCarNormalBrands() in the normal branch, and getJYCarBrand("", false) in the JY branch. I move those calls into a loadBrands() method with the same two branches. initUI() keeps only initNormalBrandView() or initJYBramdView() in its if-chain and then calls loadBrands(). The order of setup and request stays the same, because the views are built before the request starts. rl_title and the letter indexer are still set up after the request is sent, as they are now, and both are only used later from callbacks and touch events. The comment about the empty brand_name moves along with the JY call.

I considered a second kind of retry: reload whenever the search box gains focus, or whenever onTextChanged fires while datas is null. onFocusChange is empty and would be an easy hook. But that only covers JY mode, it would send requests the user never asked for, and the user would still get no sign that anything failed. An explicit choice after the failure is clearer and covers both modes the same way.

Only the full load should get the dialog. getJYCarBrand takes isSearch, and for a search request the results would go to the popup, not the main list. A failed search leaves the main list as it is, so a modal dialog there would be out of proportion. So onException keeps the "网络错误" toast when isSearch is true and shows the dialog with the same text otherwise. The parse-failure branch in onComplete does the same with "解析异常". hideLoading() is still called only for the non-search case, before the dialog appears. I extend the comment above the parse check to say that a failed full load offers a retry, and that datas still keeps its previous value.

In normal mode all three failure paths of getCarNormalBrands() belong to the full load, so all three show the dialog instead of their toast. The message is the text each one already shows: the server's errmsg for a status other than "1", "解析异常" for a JSONException, and rs for onFail. A status other than "1" may not be transient, for example an expired token, but retrying does no harm. And the errmsg still reaches the user, now in the dialog rather than a toast. I update the comment on that else-branch to match. The retry path for this mode calls showLoading() before getCarNormalBrands(), just like the first load, so the spinner and hideLoading() stay paired.

The dialog method needs a few guards. Both HTTP helpers call back asynchronously, so a failure can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. If a dialog from an earlier failure is still showing, it is dismissed before the new one replaces it, the same way showSearchResultPopu() handles lpopu. A message from onFail or errmsg might be empty, and an empty dialog body says nothing, so the method falls back to "网络错误" when TextUtils.isEmpty(message) holds.

The dialog is not cancelable. If the back key only dismissed it, the user would be back on the empty screen with no retry, which is the state this change removes. It also ignores touches outside. The positive button dismisses the dialog by itself after loadBrands() returns, so a second failure simply opens a fresh dialog.

onDestroy() already dismisses lpopu. It must also dismiss the retry dialog, in case the screen is destroyed while the dialog is up, for example when finish() runs from update() after a SELECT_CAR_JY event. I keep the dialog in a field next to lpopu for this and update the comment on onDestroy().

Would a retry add duplicate rows? parseJYData() appends to jyDatas for the main list and never clears it. But the dialog only appears when a full load failed, and on those paths parseJYData() is never reached, so jyDatas is still empty when the retry starts. A successful load never offers a retry. In normal mode the success branch already clears hot_brands and brands before filling them. If a JSONException strikes partway through, the retry's success clears them again. So no extra clearing is needed.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener so they do not clash with View.OnClickListener, which the class implements.

Here is one example. The device is offline when the picker opens in JY mode. Today the spinner shows, onException hides it, a "网络错误" toast appears and fades, and the list stays empty. With the change, the spinner hides and a dialog titled "加载失败" appears with the message "网络错误". Pressing "重试" after the connection returns calls getJYCarBrand("", false), which shows the spinner again and on success fills jyDatas through parseJYData(). Pressing "返回" leaves the screen just as btn_back does.

Here is a second example. In normal mode the server answers with status "0" and errmsg "token失效". Today that errmsg appears as a toast over an empty grid. With the change, the same text is the body of the retry dialog.

A test should check four things. A simulated failure of the full load shows the dialog and no toast. A failure with isSearch true still shows only the toast. Pressing the retry button sends exactly one new full-load request, and on success the list gets each brand once. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -10,6 +10,8 @@
  */
 package com.bridevio.icar.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,6 +146,11 @@
 	 * onDestroy().
 	 */
 	private ListTextPopupWindow lpopu;
+	/**
+	 * Dialog offering a retry after the full brand list failed to load; dismissed before a new one
+	 * replaces it and again in onDestroy().
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +193,10 @@
 		list_brand.setOnItemClickListener(this);
 		if (NORMALCARBRANDDATA.equals(type)) {
 			initNormalBrandView();
-			showLoading();
-			getCarNormalBrands();
 		} else if (JYCARBRANDDATA.equals(type)) {
 			initJYBramdView();
-			// An empty brand_name with isSearch false loads the full brand list into the main
-			// list.
-			getJYCarBrand("", false);
-		}
+		}
+		loadBrands();
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 
 		LetterIndexer letter_index = (LetterIndexer) findViewById(R.id.letter_index);
@@ -237,8 +240,12 @@
 		HttpRequest.getInstance().requestForResult(getApplicationContext(), url, map, new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
-				if (!isSearch) hideLoading();
-				ToastUtil.showToast(getApplication(), "网络错误");
+				if (isSearch) {
+					ToastUtil.showToast(getApplication(), "网络错误");
+				} else {
+					hideLoading();
+					showLoadFailedDialog("网络错误");
+				}
 			}
 			
 			@Override
@@ -252,15 +259,66 @@
 					parsed = null;
 				}
 				// A body that is not valid JSON, or that lacks data, is reported as a parse error,
-				// and datas keeps its previous value.
+				// and datas keeps its previous value. A failed full load offers a retry.
 				if (parsed == null || parsed.getData() == null) {
-					ToastUtil.showToast(getApplication(), "解析异常");
+					if (isSearch) {
+						ToastUtil.showToast(getApplication(), "解析异常");
+					} else {
+						showLoadFailedDialog("解析异常");
+					}
 					return;
 				}
 				datas = parsed;
 				parseJYData(datas, isSearch);
 			}
 		}, "GET", false);
+	}
+
+	/**
+	 * Starts the full brand load for the current mode. Used for the first load and again from the
+	 * retry dialog after a load fails.
+	 */
+	private void loadBrands() {
+		if (NORMALCARBRANDDATA.equals(type)) {
+			showLoading();
+			getCarNormalBrands();
+		} else if (JYCARBRANDDATA.equals(type)) {
+			// An empty brand_name with isSearch false loads the full brand list into the main
+			// list.
+			getJYCarBrand("", false);
+		}
+	}
+
+	/**
+	 * Tells the user the full brand list could not be loaded and lets them retry or leave. The
+	 * dialog cannot be cancelled, so the user is never left on an empty list without a retry.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "网络错误" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -439,20 +497,20 @@
 								adapter.update(brands);
 								adapter.notifyDataSetChanged();
 							} else {
-								// Any status other than "1" shows the server's errmsg.
-								ToastUtil.showToast(CartBrandActivity.this,
-										jsonObject.optString("errmsg"));
+								// Any status other than "1" shows the server's errmsg and offers
+								// a retry.
+								showLoadFailedDialog(jsonObject.optString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showToast(CartBrandActivity.this, "解析异常");
+							showLoadFailedDialog("解析异常");
 						}
 					}
 
 					@Override
 					public void onFail(String rs) {
 						hideLoading();
-						ToastUtil.showToast(CartBrandActivity.this, rs);
+						showLoadFailedDialog(rs);
 					}
 				});
 
@@ -691,12 +749,16 @@
 	}
 
 	/**
-	 * Stops session callbacks and closes any open search popup as the screen goes away.
+	 * Stops session callbacks and closes any open search popup or retry dialog as the screen goes
+	 * away.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Sessions.getinstance().deleteObserver(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (lpopu != null) {
 			lpopu.dismiss();
 		}
